A minus sign in front of a parenthesised group is only handled properly in some positions. "2*-(3+4)" cannot be evaluated at all. "(-(3+4))" is worse: it silently drops the sign and yields 7 instead of -7. A minus in front of a plain number in the same positions is fine, so users have no reason to expect the difference.

Please let a minus negate a whole parenthesised group wherever it may already negate a number: after an operator or after an opening parenthesis, including nested groups. Expressions that evaluate correctly today must keep their results.

The evaluator marks negative signs by turning '-' into '~', and the comment in normalizeNegatives says when: at the start of the string, or after an operator, '(' or an exponent letter. That rule looks only at what comes before the sign. Nothing there asks what comes after it, so the '~' in "2*~3" and the one in "2*~(3+4)" look the same to the later stages, although the first belongs to a number and the second to a group.

The trouble shows in toPostfix. Every non-operator character extends the current number, and '~' is explicitly one of them. In "2*~(3+4)" the '~' therefore counts as a number of length one, and when '(' arrives the num > 0 branch flushes it as an operand consisting of just "~". The postfix sequence becomes 2 ~ 3 4 + *. In evaluateRpn the lone "~" is pushed as "-", the addition gives 7, and the multiplication then gets "-" and "7" as its operands. That most likely ends in a number format failure.

The case "(-(3+4))" is the one that worries me more. It normalises to "(~(3+4))" and produces ~ 3 4 +. The "-" lands at the bottom of dataStack, the sum lands above it, and no operator ever touches the "-". The value on top is 7, so the caller gets a plausible number with the wrong sign and no failure at all. That alone justifies treating the sign properly.

The fix I want is to recognise a '~' directly followed by '(' as a prefix operator. toPostfix puts it on operatorStack, and the '(' then goes directly above it. When the matching ')' arrives and the '(' is discarded, a '~' on top of the stack means the group just closed was negated, so a marker goes to the output right there. evaluateRpn meets the marker immediately after the tokens of the group, pops one value, negates it and pushes it back.

Emitting the marker at the closing parenthesis also keeps '~' away from the priority table. precedenceAtLeast indexes that table by character minus 40, and '~' is 126, far beyond its eight entries. Giving the sign a regular priority would mean a much larger table or a special lookup. It isn't needed: the sign binds tighter than any binary operator, and it has left the stack before the next binary operator looks at the top. The only character that can follow it is '(', and the comparison loop is skipped for that one.

I also considered rewriting the text in normalizeNegatives, say as "(0-(3+4))" or as "~1*(3+4)". The first needs the matching parenthesis located in order to close the extra one. The second breaks after a division: "8/-(2*2)" would become 8/~1*(2*2), which is -32 instead of -2, because equal priorities group from the left. Handling the sign where parentheses are already matched avoids both problems.

The marker in the postfix sequence should not be a bare "~". Malformed input such as "5*-" leaves exactly that text as an operand today, and reading it as a negation would turn one kind of failure into another. I use "~(" instead, since '(' always ends a number token and so can never be part of one. For the negation itself BigDecimal.negate is enough; the class already imports BigDecimal, and the result goes back as text like every other intermediate value.

With the new lines "2*-(3+4)" gives the sequence 2 3 4 + ~( *. The sum 7 becomes -7, the product is -14, and evaluate returns -14.0. "(-(3+4))" gives 3 4 + ~( and so -7.0 where it used to give 7.0. For a nested case, "2*-(1-(-(3)))" negates 3, computes 1-(-3) = 4, negates that and multiplies to -8.

The check must also require num == 0. In something like "2E-(3)" the '~' follows an exponent letter in the middle of a number token, and it should stay there and remain invalid as it is now. An empty negated group such as "2*-()" is still rejected, though the failure will now come from a missing operand rather than from an unreadable "-". A doubled sign before a group is outside this change, because the sign has to stand directly before the parenthesis and directly after a finished token.

Tests should pin "2*-(3+4)", "(-(3+4))", the nested example, and "8/-(2*2)" for binding strength. "1--(2+3)*2" should give 11, which shows that the sign applies before the subtraction. Beside those I want "2*-3" and "(3)-(4)" to confirm that signed numbers and ordinary subtraction are untouched, and "-(3+4)*2", since a sign opening the whole expression probably takes its own path. The comments saying that '~' always belongs to a number token stop being true, so they need to be corrected along with the code.

@@ -26,6 +26,11 @@
     // 操作符优先级
     public final int[] priority = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
 
+    // 后缀表达式中对整个括号取负的标记
+    // '(' always ends a number token, so this text can never be an operand. A bare "~" could be
+    // one, because malformed input such as "5*-" leaves it behind as a number token.
+    private static final String NEGATE_GROUP = "~(";
+
     public ExpressionEvaluator() {
         operandStack = new Stack<>();
         operatorStack = new Stack<>();
@@ -51,7 +56,8 @@
         char[] chars = s.toCharArray();
         // A '-' becomes '~' when it starts the string or follows an operator, '(' or an exponent
         // letter, so negative numbers and exponents such as 1E-5 stay inside one number token; a
-        // '-' after a digit or ')' stays a subtraction.
+        // '-' after a digit or ')' stays a subtraction. A '~' directly before '(' negates the whole
+        // group, as in "2*-(3+4)"; toPostfix tells it apart from the sign of a number.
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] != '-') {
                 continue;
@@ -97,7 +103,13 @@
             // operand first, then the left, and pushes the BigDecimal result as text. Input such
             // as "1+" runs out of operands and throws EmptyStackException.
             String curNum = operandStack.pop();
-            if (!isOperator(curNum.charAt(0))) {
+            if (NEGATE_GROUP.equals(curNum)) {
+                // 对括号的计算结果取负
+                // The marker comes right after the tokens of its group, so the top of dataStack is
+                // the value of that group: "2*-(3+4)" gives 2 3 4 + ~( * and the result -14.0.
+                BigDecimal group = new BigDecimal(dataStack.pop());
+                dataStack.push(group.negate().toString());
+            } else if (!isOperator(curNum.charAt(0))) {
                 dataStack.push(curNum.replace("~", "-"));
             } else {
                 String num2 = dataStack.pop();
@@ -162,13 +174,20 @@
         char[] charArray = exp.toCharArray();
         // num counts the characters of the number being read and i is where that number starts.
         // Every non-operator character, including digits, '.', '~' and 'E', extends the current
-        // number.
+        // number. The one exception is a '~' that negates a whole group, which is kept on
+        // operatorStack until the group is closed.
         int num = 0;
         String curNum;
         int i = 0;
         for (int ch = 0; ch < charArray.length; ch++) {
             char cur = charArray[ch];
-            if (isOperator(cur)) {
+            if (num == 0 && startsNegatedGroup(charArray, ch)) {
+                // 对括号取负，先入操作符栈，遇到匹配的')'时再输出
+                // The '(' that follows is pushed directly above the '~', and the matching ')' takes
+                // both off again, so '~' is never looked up in the priority table. With num > 0 the
+                // '~' sits inside a number token, as in "2E-(3)", and stays part of it.
+                operatorStack.push(cur);
+            } else if (isOperator(cur)) {
                 // 判断是不是一个数 是则入操作数栈
                 if (num > 0) {
                     curNum = new String(charArray, i, num);
@@ -185,6 +204,13 @@
                         operandStack.push(String.valueOf(operatorStack.pop()));
                     }
                     operatorStack.pop();
+                    if (operatorStack.peek() == '~') {
+                        // 括号前有负号，括号内的内容输出之后再输出取负标记
+                        // The sign binds tighter than any binary operator, so it is output before
+                        // the next operator is compared with the stack.
+                        operatorStack.pop();
+                        operandStack.push(NEGATE_GROUP);
+                    }
                 } else {
                     // 操作符优先级比较
                     while (cur != '(' && top != ',' && precedenceAtLeast(cur, top)) {
@@ -224,7 +250,19 @@
      * @return 如果是操作符返回true
      */
     public final boolean isOperator(char ch) {
-        // '~' and 'E' are not listed, so they remain part of number tokens.
+        // '~' and 'E' are not listed, so they remain part of number tokens. A '~' that negates a
+        // whole group is recognised by startsNegatedGroup instead.
         return ch == '+' || ch == '-' || ch == '*' || ch == '/' || ch == '(' || ch == ')';
     }
+
+    /**
+     * 判断指定位置是不是对整个括号取负的'~'
+     *
+     * @param chars 中缀表达式的字符数组
+     * @param index 要判断的位置
+     * @return 如果该位置是'~'并且下一个字符是'('返回true
+     */
+    private boolean startsNegatedGroup(char[] chars, int index) {
+        return chars[index] == '~' && index + 1 < chars.length && chars[index + 1] == '(';
+    }
 }
